When a user switches the tree height measurement mode, heights already entered on the plot trees are cleared, but the warning appears only if separate height records exist. If heights sit on the trees alone, they disappear without a question. The warning also never says how much is at stake, and it appears even when the chosen mode is the one already saved, where nothing would be lost. Please warn whenever entered heights of either sort would be lost, state how many records and trees are affected, and skip the question when the mode is unchanged.

showConfirmDialog decides whether to ask by loading the height records with getTreeHighsBySubID and testing isNotEmpty. That is the only condition. The switch itself destroys more than those records: further on, change() walks every plot of the subcompartment, resets DBH_HEIGHT to 0.0 on each tree and, as its comment says, empties the height and volume strings. So the test for asking looks at one kind of data, while the write affects two.

The gap is easiest to see with values. Take a subcompartment stored as "3" with no height records but 12 trees whose HEIGHT is "15.2", and let the user choose "1". Today the list is empty, so no prompt is raised and all 12 heights are wiped. With the new condition highCount is 0 and treeCount is 12, so the prompt appears and begins with 本次切换将清除12株样木的树高。

The opposite mistake exists as well. With "1" stored, "1" chosen and 4 height records, the present condition is true and the user gets a deletion warning. Yet the comment at the top of change() states that this case closes the dialog with no database writes and no callback. I compare jianChiType with bean.HEIGHT_TPYE first and go straight to change() when they match. I call change() rather than dismiss() so that the handling of an unchanged mode stays in one place.

For the amount, I want the sentence to mention only what is really there. buildLossSummary adds a part for the records when highCount is above 0 and a part for the trees when treeCount is above 0, then joins them. With 4 records and 12 trees it gives 本次切换将清除4条树高记录和12株样木的树高。 With one kind missing, that part is left out instead of being reported as zero. Both counts being 0 cannot reach the function, because the prompt is raised only when at least one of them is positive.

The summary goes in front of the existing warning text, which I keep character for character, along with the title. I could write a new message that works the numbers into the warning, but users already know that wording and the numbers read well as an opening sentence. I also avoid a line break between the two, since how the prompt lays out its text still has to be checked. A longer message should wrap there, though that is an assumption about the prompt's layout.

What counts as an entered height needs a definition. I use a HEIGHT that is neither null nor empty, because the empty string is what a mode switch leaves behind. After one switch the cleared trees therefore do not trigger the warning by themselves, unless the recalculation writes heights back, which I should check. I leave DBH_HEIGHT and the volume fields out of the count: the message speaks of heights, and a volume without a height is probably a calculated value, not something the user typed in.

The count and the clearing should work on the same set of trees, otherwise the number shown could drift away from what happens. For that reason I move the loading of plots and their trees out of change() into getTreesByPlot, which returns one list per plot, and let both sides use it. Keeping the lists separate by plot means the loop in change() still handles one plot's trees at a time. The one difference is that all lists are now loaded before the first tree is reset, which is harmless because resetting one plot's trees has no bearing on which trees another plot holds.

The cost is an additional read of the trees before the prompt. It happens only when the mode really differs, and it uses the same queries that change() runs anyway, so I accept it. Passing the loaded trees from the prompt into change() would save that read, but it would keep entity objects alive while the prompt is open and tie the two functions together for little gain.

One point about the record count needs checking: a switch flags height records as deleted instead of removing them, so the number is right only if getTreeHighsBySubID leaves flagged records out. It probably does, since otherwise today's prompt would also keep coming back after every switch. For callers, the plot record screen builds the dialog from a SubCompartment and sets a listener, and both of those keep working as they are, because everything I add is private.

Tests should pin down four cases. A changed mode with heights only on trees must ask, and so must a changed mode with only records. A changed mode with neither must save without a question. An unchanged mode must close without asking, even with records present. It is also worth asserting the summary for 4 records and 12 trees, and checking that trees with a null or empty HEIGHT are not counted. The header comment and the description of showConfirmDialog have to follow the new rule, because the latter currently promises a prompt even for a matching mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog where the user picks how tree heights are measured for one
  * SubCompartment, then saves that choice. Tapping a mode row only updates jianChiType and the
- * check markers. Nothing is written until the confirm button runs showConfirmDialog, which may ask
- * the user first and then calls change(). change() saves the new type on the bean, soft-deletes
+ * check markers. Nothing is written until the confirm button runs showConfirmDialog, which asks the
+ * user first if entered heights would be lost, stating how many, and then calls change().
+ * change() saves the new type on the bean, soft-deletes
  * the stored height records, clears the height and volume fields of every plot tree, recalculates
  * through AreaUtils and passes the changed bean to the listener. The listener should be set before
  * the dialog is shown.
@@ -156,18 +157,25 @@
     }
 
     /**
-     * The prompt appears whenever the subcompartment already has height records, even if the
-     * chosen mode matches the stored one. In that case change() just dismisses.
+     * The prompt appears when the mode really changes and the subcompartment has height records
+     * or plot trees with a height, because change() clears both. It starts with how many of each
+     * are affected. If the chosen mode matches the stored one, change() just dismisses.
      */
     private fun showConfirmDialog() {
-        val subCompartmentPlotTreeHighs =
+        if (jianChiType == bean.HEIGHT_TPYE) {
+            change()
+            return
+        }
+        val highCount =
             DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubID(
                 bean.SUBCOMPARTMENT_ID
-            )
-        if (subCompartmentPlotTreeHighs.isNotEmpty()) {
+            ).size
+        val treeCount = countTreesWithHeight()
+        if (highCount > 0 || treeCount > 0) {
             Dialogs.showChoiceMessage(
                 context,
                 "\u5220\u9664\u63d0\u793a",
+                buildLossSummary(highCount, treeCount) +
                 "\u5207\u6362\u6811\u9ad8\u6d4b\u91cf\u65b9\u5f0f\u5c06\u4f1a\u5bfc\u81f4\u8be5\u5730\u5757\u5df2\u5f55\u5165\u7684\u6811\u9ad8\u6d4b\u91cf\u6570\u636e\u88ab\u5220\u9664\uff0c\u60a8\u786e\u8ba4\u8981\u5207\u6362\u5417\uff1f",
                 false,
                 object : Dialogs.SafeClickListener() {
@@ -184,6 +192,28 @@
         } else {
             change()
         }
+    }
+
+    /**
+     * Counts the plot trees that carry a height. Trees cleared by an earlier switch have an empty
+     * HEIGHT and are not counted.
+     */
+    private fun countTreesWithHeight(): Int {
+        return getTreesByPlot().flatten().count { !it.HEIGHT.isNullOrEmpty() }
+    }
+
+    /**
+     * Opening sentence of the prompt. A kind of data with a count of 0 is left out.
+     */
+    private fun buildLossSummary(highCount: Int, treeCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (highCount > 0) {
+            parts.add("${highCount}条树高记录")
+        }
+        if (treeCount > 0) {
+            parts.add("${treeCount}株样木的树高")
+        }
+        return "本次切换将清除" + parts.joinToString("和") + "。"
     }
 
     private fun change() {
@@ -237,14 +267,10 @@
             .subCompartmentPlotTreeHighDao
             .updateAll(subCompartmentPlotHighs)
         //清空样木的树高数据
-        val plots =
-            DBManager.getInstance().subCompartmentPlotDao.getPlotTrees(bean.SUBCOMPARTMENT_ID)
         // For every plot of the subcompartment, each tree's DBH_HEIGHT is reset to 0.0 and its
         // height and volume strings are emptied, so old heights no longer feed the volume
         // calculation.
-        for (plot in plots as Iterable<SubCompartmentPlot>) {
-            val subCompartmentPlotTrees: List<SubCompartmentPlotTree> =
-                DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(plot.PLOT_ID)
+        for (subCompartmentPlotTrees in getTreesByPlot()) {
             for (tree in subCompartmentPlotTrees) {
                 tree.apply {
                     DBH_HEIGHT = 0.0
@@ -263,6 +289,18 @@
             onClickListener.onConfirm(bean)
         }
         dismiss()
+    }
+
+    /**
+     * The trees of the subcompartment, one list per plot. The prompt counts and change() clears
+     * the trees returned here, so both work on the same set.
+     */
+    private fun getTreesByPlot(): List<List<SubCompartmentPlotTree>> {
+        val plots =
+            DBManager.getInstance().subCompartmentPlotDao.getPlotTrees(bean.SUBCOMPARTMENT_ID)
+        return (plots as Iterable<SubCompartmentPlot>).map { plot ->
+            DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(plot.PLOT_ID)
+        }
     }
 
     /**
